The polling waits in the video tests do needless work on every poll. The points balance is pulled out of each backend answer with a pattern that is rebuilt and backtracks over the whole answer on every call. That call is polled for the share reward. The comment-count wait also looks up a view and reads the same text several times per poll. Each poll should be cheap, and the checks must stay exactly as strict.

`points(token)` posts to `mall/getMyintegral` and runs `replaceAll("(?s).*\"integral\":(\\d+).*", "$1")` on the answer before `Integer.parseInt`. Each call compiles that regex again. The leading greedy `(?s).*` first runs to the end of the answer, then backs off one character at a time until `"integral":` followed by digits fits. The share test calls `points` inside a `waitUntil` lambda, so this scan runs on every poll for up to five seconds, together with the network call. The comment test's wait does similar repeated work. Its lambda calls `count.getText().toString()` three times and runs `page.findViewById(R.id.comment_count)` on each pass, even though neither view changes identity while the test runs.

For `points` I want a pattern compiled once, held in a static final field, that matches only `"integral":(\d+)`. I scan it forward with `Matcher.find()`. A plain `find()` would return the first occurrence, but the greedy `.*` in the present regex selects the last one. To keep the same answer I loop over `find()` and keep the last group. When nothing matches, the present code leaves the whole text in place and `parseInt` throws `NumberFormatException` on it. I keep that by starting `digits` as the whole answer, so a missing field still fails the same way with the same message. I could instead share one `OkHttpClient` for `post`, which would also speed the poll. That changes how every backend helper connects, and it is a separate concern from reading the answer, so I leave `post` alone.

Examples. For `{"data":{"integral":37}}`, both the old and new code give 37. For an answer with `"integral":5` early and `"integral":42` later, the old regex gives 42. The new loop also ends on 42. For `{"code":500}`, the old code parses the whole text and throws `NumberFormatException`. The new code parses the same string and throws the same exception. The `catch (Exception e)` in the share test's lambda still turns that into "not yet", so polling goes on.

In the comment test I look up the page's `comment_count` view once, after sending. Inside the lambda I read the sheet's text into one local and test it three ways: it differs from `opened`, it ends in 条评论, and it equals the page count plus that suffix. The condition is the same as before, with one read instead of three. It now also cannot compare two different snapshots of the text within one poll. The page view comes from `page(...)` and stays the same object, so looking its child up once gives the view the old code found on every pass.

The existing comment on `points` describes replacing the whole answer, and that no longer holds, so I rewrite it to say the last `"integral":` is taken and a missing one still makes `parseInt` throw. The "Done when" comment gains a note on the single read. No assertion is dropped or weakened. The timeouts stay as they are, and every caller of `points` gets the same number or the same exception.

@@ -145,11 +145,19 @@
 
     /** The user's points balance, from the backend stand-in. */
     static int points(String token) throws Exception {
-        // The regex, with (?s) so . crosses line breaks, replaces the whole answer with the digits
-        // after "integral": — {"data":{"integral":37}} gives 37. If there is no match, the whole
-        // text stays and parseInt throws.
-        return Integer.parseInt(post("mall/getMyintegral", "token_id", token).replaceAll("(?s).*\"integral\":(\\d+).*", "$1"));
-    }
+        // The digits after the last "integral": in the answer — {"data":{"integral":37}} gives 37.
+        // The pattern is compiled once and scanned forward, with no leading .* to backtrack over
+        // the whole answer on every poll. If there is no match, the whole text is parsed and
+        // parseInt throws.
+        String answer = post("mall/getMyintegral", "token_id", token);
+        java.util.regex.Matcher m = INTEGRAL.matcher(answer);
+        String digits = answer;
+        while (m.find()) digits = m.group(1);
+        return Integer.parseInt(digits);
+    }
+
+    /** The points field of a getMyintegral answer; points() is polled, so it is compiled once. */
+    private static final java.util.regex.Pattern INTEGRAL = java.util.regex.Pattern.compile("\"integral\":(\\d+)");
 
     static String startedClass(android.app.Activity activity) {
         // Consumes the next started intent, so a second call looks at the launch after it.
@@ -366,8 +374,13 @@
         String opened = count.getText().toString(); // the page's count already matches it: wait for the one the answer sets
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Done when the sheet shows a new count ending in 条评论 and the page's count equals it
-        // without that suffix, e.g. "4条评论" with "4".
-        assertTrue(AppTestSupport.waitUntil(() -> !count.getText().toString().equals(opened) && count.getText().toString().endsWith("条评论") && ((TextView) page.findViewById(R.id.comment_count)).getText().toString().equals(count.getText().toString().replace("条评论", "")), 5000));
+        // without that suffix, e.g. "4条评论" with "4". The page's count view is looked up once,
+        // and each poll reads the sheet's text once.
+        TextView pageCount = page.findViewById(R.id.comment_count);
+        assertTrue(AppTestSupport.waitUntil(() -> {
+            String shown = count.getText().toString();
+            return !shown.equals(opened) && shown.endsWith("条评论") && pageCount.getText().toString().equals(shown.replace("条评论", ""));
+        }, 5000));
         String comments = post("video/v1.4.0/fetchVideoCommentList.do?limit=10&page=1", "videoId", videoId);
         assertTrue(comments.contains("好看"));
         // Each of the five accepted mentions is stored as its own atUserInfoId entry.
